Each account in the SSO check reply carries an expiry, but nothing outside the bean can read it. A screen that offers these accounts for login therefore cannot tell a lapsed token from a live one.

Let callers read an account's expiry, ask whether it has expired at a given time, get only the still-usable accounts of a reply in server order, and learn when the next of them will lapse. Accounts sent without an expiry must stay usable. The existing full list and everything callers read today must stay unchanged.

The reply already delivers what is needed. DataBean has a private long called expires, bound to the JSON key of the same name, so Gson fills it in for every account. It stops there: the token has its getter, but expires has none, and the class never consults the value itself. It is parsed and then lost to everyone.

That matters because of what these beans are for. The login screens take a DataBean and show its icon, screen_name and app_name so the user can continue with that account. If the token behind the entry has lapsed, nothing on the bean says so, and the user probably finds out only after tapping. The only list a reply hands out is access_token_list exactly as it arrived.

The smallest step would be a bare getter. I want that getter, but on its own it would leave each screen to write its own comparison, and the details are easy to get differently: whether the exact moment of expiry counts as expired, and what a zero means. Those rules belong beside the field, much as isVip keeps the meaning of status 1 beside the vip object. So DataBean gets the raw value, a check for whether an expiry was given at all, and the expiry test itself.

The test takes the time as an argument instead of reading the clock. The field is a plain long with no stated unit, and I do not want to bake in a guess about seconds or milliseconds. A caller passes the moment in the same unit as expires, and the comment says so. It also lets one moment be used for a whole list, so two entries are never judged against slightly different clocks, and it keeps the method trivial to test.

One assumption remains to be checked against the server contract: that expires is a point in time and not a remaining duration. The name and the way the bean describes it point to a moment, and I write that reading down at the field. If it turned out to be a duration, the comparison would be wrong, so this should be confirmed before a screen relies on it.

A missing expiry needs a deliberate answer. When the key is absent, a primitive long is left at 0, and a naive comparison would call that account expired at any real time. Today such an account is offered like any other, and hiding it because of a value the server never sent would be a regression for whoever adopts the filter. So zero, and anything below it, means that no expiry was given, and such an account never counts as expired.

At the boundary I treat the token as expired once the time reaches expires, not only after it has passed. Offering a token at the very instant it lapses helps nobody. With a time of 1000, an account whose expires is 1000 is expired, one with 1001 is not, and one with 0 is not.

On ResponseBean I add a method that returns the accounts still usable at a given time. Changing what getAccess_token_list returns would be the tempting shortcut, but existing callers would silently receive fewer entries, and an argument-free getter has no time to compare with. The new method builds a separate list instead, so the reply keeps everything it was sent. The entries in it are the same objects, which suits the recent-login view model: it copies vip from one bean to another, and such an update stays visible through both lists.

The second method on the reply answers when the usable list will next change. A screen that stays open can look again at that moment instead of polling. It walks the usable accounts, ignores those with no expiry, and keeps the smallest value. When there is nothing to wait for it returns 0, which matches how the field itself expresses no expiry, so no extra sentinel is introduced.

Take a reply whose accounts have expires of 900, 0, 1000 and 1500. Under the present code the caller gets all four, with no way to tell them apart. Asked about time 1000, the new filter returns the second and the fourth, in that order, and the next expiry is 1500. Asked about time 800, it returns all four and the next expiry is 900. At 2000 only the account without an expiry remains, and the next expiry is 0.

A reply without the key leaves access_token_list null, and getAccess_token_list goes on returning that null. The filtered list is empty in that case, so a caller can iterate it straight away, and the next expiry is 0. A null element in the JSON array is skipped, since it is no account anyone could log in with. No stored field is added and no JSON key changes, so parsing stays as it is; the only new import is ArrayList, and the class comment gains the expiry rule.

Tests should parse small JSON replies, because the default of 0 for an absent key is part of the behaviour. They should pin the times just before, at and after expires, the account with no expiry, the preserved order, the untouched original list, the reply without a list, and the next expiry both when one lies ahead and when none does.

@@ -2,12 +2,14 @@
  * Describes the reply of an SSO check: ResponseBean holds the list under access_token_list, and
  * each DataBean is one app account with its token, client id, expiry, profile text, phone fields
  * and VIP info. DataBean compares and hashes by client_id alone, so sets or lookups treat two
- * entries from the same client as one account.
+ * entries from the same client as one account. Expiry is judged against a time the caller passes
+ * in, in the unit of the expires field; an account sent without an expiry never counts as expired.
  */
 package com.renvozo.library.account.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +22,41 @@
         public List<DataBean> getAccess_token_list() {
             return access_token_list;
         }
+
+        /**
+         * The accounts that have not expired at the given time, in the order the server sent them.
+         * Always a new list, empty when no account is usable; access_token_list is not changed.
+         *
+         * @param time the moment to check against, in the same unit as expires
+         */
+        public List<DataBean> getUnexpiredAccounts(long time) {
+            List<DataBean> accounts = new ArrayList<>();
+            if (access_token_list == null) {
+                return accounts;
+            }
+            for (DataBean dataBean : access_token_list) {
+                if (dataBean != null && !dataBean.isExpired(time)) {
+                    accounts.add(dataBean);
+                }
+            }
+            return accounts;
+        }
+
+        /**
+         * The earliest expiry that still lies after the given time, which is when the result of
+         * getUnexpiredAccounts next changes; 0 when no account has an expiry ahead.
+         *
+         * @param time the moment to check against, in the same unit as expires
+         */
+        public long getNextExpires(long time) {
+            long next = 0;
+            for (DataBean dataBean : getUnexpiredAccounts(time)) {
+                if (dataBean.hasExpires() && (next == 0 || dataBean.getExpires() < next)) {
+                    next = dataBean.getExpires();
+                }
+            }
+            return next;
+        }
     }
 
     public static class DataBean extends AccountSdkBaseBean {
@@ -31,6 +68,9 @@
         private String access_token;
         @SerializedName("client_id")
         private String client_id;
+        /**
+         * The moment the token expires, as sent by the server; 0 when the reply gives none.
+         */
         @SerializedName("expires")
         private long expires;
         @SerializedName("icon")
@@ -58,6 +98,13 @@
 
         public String getAccess_token() {
             return access_token;
+        }
+
+        /**
+         * The raw expiry from the reply; check hasExpires before treating it as a moment.
+         */
+        public long getExpires() {
+            return expires;
         }
 
         public String getScreen_name() {
@@ -93,6 +140,23 @@
         }
 
         /**
+         * True when the reply gave an expiry for this account; zero or less means it did not.
+         */
+        public boolean hasExpires() {
+            return expires > 0;
+        }
+
+        /**
+         * True once the given time has reached expires. An account without an expiry is never
+         * expired.
+         *
+         * @param time the moment to check against, in the same unit as expires
+         */
+        public boolean isExpired(long time) {
+            return hasExpires() && time >= expires;
+        }
+
+        /**
          * Only client_id is compared: entries with different uids or tokens but the same client_id
          * are equal, and two with null client_id are equal too, since Objects.equals treats two
          * nulls as equal.
